A payment request gives the amount due and the amount tendered only as separate figures, so any screen that wants to show what is still owed, or how much was handed over beyond the amount due, has to do its own arithmetic on doubles. Let the command answer both questions itself, exact to the cent and with an unknown amount staying unknown. JSON and parcel contents must not change.

The command exposes its money fields through plain accessors: setAmountDue stores a value, getAmountReward hands one back, and nothing relates one amount to another. The two questions that a payment request naturally raises, how much is still open and how much was tendered on top, are therefore left to whoever holds the object. Each such place has to subtract boxed doubles, decide what a missing amount means and decide what to do when the result turns negative.

The subtraction is the part most easily done badly. With an amount due of 0.3 and 0.1 tendered, a caller using the present getters computes 0.3 - 0.1 and gets 0.19999999999999998, which looks wrong on a display and fails a comparison with 0.2. BigDecimal.valueOf goes through the decimal text of the double, so the same inputs become 0.3 and 0.1 exactly and the new getAmountOutstanding returns 0.2. With 18.5 due and 20.0 tendered, getAmountOutstanding returns 0.0 and getAmountOverTendered returns 1.5.

I prefer two getters floored at zero to one signed difference, because a signed number forces every reader to remember which direction is positive. Both go through one small private helper with the arguments swapped, so they cannot drift apart in rounding or null treatment. I return Double to match the neighbouring accessors; handing out BigDecimal would make these two the odd ones among the amounts. I also compute on each call and store nothing: a stored field could go stale after setAmountDue, and it would raise the question of whether it belongs in the JSON or the parcel, which should both stay as they are.

A missing amount deserves care. Treating an absent tendered value as zero would report the full amount as owed when the truth is that the figure was not supplied, so the helper returns null if either side is null. The reward amount stays out of the sum: its getter says nothing about whether a reward already reduces the amount due, and guessing could count it twice. The comment states this so that a caller does not assume otherwise. A negative amount due is handled as ordinary arithmetic, so -5.0 due with 0.0 tendered gives 0.0 outstanding and 5.0 over. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException, which I accept, since neither is a meaningful amount of money.

A test should pin down the 0.3 and 0.1 case with an exact comparison to 0.2, the 18.5 and 20.0 case in both directions, and equal amounts giving 0.0 from both getters. It should also check that leaving out either amount yields null from both, and that setting a reward changes neither result. The only supporting change is the BigDecimal import, which comes from the standard library.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CommandPaymentRequested extends Command implements Parcelable {
 
     @SerializedName("MemberName")
@@ -92,6 +94,34 @@
 
     public void setAmountDue(Double amountDue) {
         this.amountDue = amountDue;
+    }
+
+    /**
+     * The part of the amount due that the tendered amount does not cover, never below zero. Null
+     * when either amount is missing. The reward amount is not taken into account.
+     */
+    public Double getAmountOutstanding() {
+        return excessOver(amountDue, amountTendered);
+    }
+
+    /**
+     * The part of the tendered amount that goes beyond the amount due, never below zero. Null
+     * when either amount is missing. The reward amount is not taken into account.
+     */
+    public Double getAmountOverTendered() {
+        return excessOver(amountTendered, amountDue);
+    }
+
+    /**
+     * Subtracts in decimal, because plain double subtraction turns 0.3 - 0.1 into
+     * 0.19999999999999998.
+     */
+    private static Double excessOver(Double amount, Double other) {
+        if (amount == null || other == null) {
+            return null;
+        }
+        BigDecimal difference = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(other));
+        return difference.max(BigDecimal.ZERO).doubleValue();
     }
 
     public Double getAmountReward() {
